The class promises the token is written under the user "once", but no test shows that a plain run after a successful write skips the database. The gating test starts with the flag preset by hand, not with a flag the service set itself. I want a case where a second run without the refreshed extra, against a store that cannot be written, provably makes no write attempt.

Today `tokenIsWrittenUnderUserAndFlagSet` makes one run and checks the token node and `token_sent`. The second test checks gating, but only after putting `token_sent` to true by hand with `prefs.edit()`. In that case it only checks that the token node is absent. So nothing shows that the flag the service writes after a real success stops the next ordinary run. A service that re-sent the token on every start would still pass, because rewriting the same node looks the same as leaving it alone. The job-17 comment says "written under the signed-in user once", and that claim has no test behind it.

To see whether a write was attempted, I need a side effect that only a write produces. The file already has one. The failed-write case shows that a run which tries to write against a database path under an ordinary file stores `token_sent` as false. So my new test first makes a normal run and checks the node and the flag, as the first test does. It then points `firebase.database.file` under a temp file in the same way and runs again without the refreshed extra. If the service skips the write, the flag stays true. If it tries the write, the flag ends up false. I read the flag with a default of false, so a removed key would also fail. I considered comparing `tokenNode()` before and after, but a rewrite of the same value cannot be told apart, and `tokenNode()` reads through `TestSupport.tree()`, which probably follows the blocked path. So I avoid calling it once the store is blocked.

A passing negative check is only meaningful if the store really is broken. So the test ends with a run that has `putExtra("refreshed", true)` on the same blocked store and asserts `prefs.getBoolean("token_sent", true)` is false. That matches what the existing test already relies on. Take a first run that writes and sets true. Then a plain run on the blocked store: true under correct gating, false if the service rewrites. Then a refreshed run on the blocked store: false. Afterwards I call `TestSupport.freshDatabase()`. The existing test shows it restores a working store after the property change, so it probably resets the property and keeps later tests in the class clean. `setUp` calls it as well.

The header comment lists what the tests cover, and I extend it with a sentence on the new case so it stays a true summary. The existing tests and their checks stay as they are. I add only a new `@Test` method beside them, and it uses only `run`, `tokenNode`, `prefs`, `File` and `TestSupport` calls already present in the file, so no imports change.

Edge cases: the temp file is created fresh for each run of this test, and the path `new File(blocker, "db.json")` cannot be created because its parent is a regular file. The property is never read until the service runs, so setting it between runs is enough.

@@ -4,7 +4,9 @@
  * anonymously on a fresh database, clears the default shared preferences so the flag starts out
  * absent, and reads the token that the tests expect. The second test goes through three cases in
  * order. In the failed-write case the database points at a path under an ordinary file, and
- * afterwards a fresh database and a new sign-in restore a working store.
+ * afterwards a fresh database and a new sign-in restore a working store. The third test uses the
+ * same blocked path after a successful write to show that a run without the refreshed extra makes
+ * no write attempt, so the token is sent only once.
  */
 package com.devlomi.geekscomics.services;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void runAfterSuccessMakesNoSecondWrite() throws Exception {
+        run(new Intent(app, FCMRegistrationService.class));
+        assertTrue(tokenNode().asBoolean());
+        assertTrue(prefs.getBoolean("token_sent", false));
+
+        // Block the database as the failed-write case below does: any write attempt now fails and
+        // stores the flag as false.
+        File blocker = File.createTempFile("not-a-dir", ".txt");
+        System.setProperty("firebase.database.file", new File(blocker, "db.json").getPath());
+        run(new Intent(app, FCMRegistrationService.class));
+        // The default of false would fail this check if the key were missing, so passing shows that
+        // the flag set by the first run kept this run from trying the write.
+        assertTrue(prefs.getBoolean("token_sent", false));
+
+        // A refreshed run does try the write on the same store, which shows the store is blocked.
+        run(new Intent(app, FCMRegistrationService.class).putExtra("refreshed", true));
+        assertFalse(prefs.getBoolean("token_sent", true));
+        TestSupport.freshDatabase();
+    }
+
+    @Test
     public void flagGatesWritesRefreshResendsFailureRetries() throws Exception {
         // Flag already set: nothing is written.
         prefs.edit().putBoolean("token_sent", true).commit();
